The FQI risk advisor only ever checks work items of the stgDefect type, because that type ID is written into the code. Project areas that want the same risk rule on other work item types that carry the FQI impact, probability and risk attributes cannot get it without a code change. The advisor also ignores its process configuration entirely. Administrators should be able to list, in the advisor's configuration, which work item types the rule applies to. When nothing is configured, behaviour must stay as it is today, with only stgDefect checked.

Right now `run` unwraps the save parameter, takes the new state, and returns without advice unless `getWorkItemType()` equals the literal "com.ibm.stg.workItemType.stgDefect". Everything after that, from the attribute lookup and value reads to the impact-times-probability check and the problem info, works only for that one type. The `advisorConfiguration` parameter is passed in by the process framework and never read. So the only way to widen or change the set of checked types is to rebuild the plug-in.

Nothing in the calculation depends on the type being stgDefect. The three attributes are resolved by ID in the project area of the new state. `getLastIntSegment` only looks at the identifier string. The message and problem object are generic. The type test is the one place that ties the rule to stgDefect, so that is where the option belongs.

I want the type list to come from the advisor configuration, since that is what the framework gives an advisor for per-project settings. `IProcessConfigurationElement` is already imported and handed to `run`. It offers `getChildren()`, `getName()` and `getAttribute(String)`. The natural shape is one child element per type, named `workItemType`, with the type ID in an `id` attribute. This matches how process configuration usually lists repeated entries. I prefer it to a single comma-separated attribute, which would need splitting and trimming rules and is harder to edit in the process source.

Other ways the code invites seem worse. I could drop the type check and run the rule on every work item that happens to have the three attributes. That silently changes behaviour for every project that already uses this advisor, and it would need a reliable "has this attribute" test that I would rather not lean on here. I could also add more hard-coded type IDs, but that only moves the problem. A configured list with a default keeps today's deployments unchanged and gives administrators the choice.

The default matters most. When the configuration is null, has no children, or has children that don't yield a usable ID, the list must be exactly stgDefect. Then an advisor configured the way it is today, with no child elements, behaves exactly as it does now. I'll pull the stgDefect literal into a public constant, `DEFAULT_WORK_ITEM_TYPE`, so the default and the documentation name the same value. The element and attribute names become private constants next to it. `ID` stays as it is, since it is the advisor's registered identifier and may be referenced from the plugin definition.

Reading the list goes into a private helper, `getCheckedWorkItemTypes`. It walks the children, skips any whose name is not `workItemType`, and reads `id`. It ignores null or blank IDs and trims the rest, so stray whitespace in the XML does not turn a valid type into one that never matches. I also guard against `getChildren()` returning null, which costs nothing. If the resulting list is empty, the helper adds the default. Listing a type twice is harmless, because `contains` is only asked whether the type is present.

The type check in `run` then becomes a `contains` test on that list against `newWorkItemState.getWorkItemType()`. When the type is not in the list it still returns without advice, the same early-exit style the method already uses for non-save operations and non-work-item states. Work item type IDs are compared exactly, as `equals` does today, so there is no case folding.

One consequence I have to state plainly: once a type is configured, the advisor looks up the three FQI attributes for it in the project area and casts the risk value to `Integer`. A configured type that does not actually carry those attributes will hit whatever `WorkItemCommonTasks.getAttribute` and `getValue` do for a missing attribute, and that probably fails the save. I will not try to paper over that with a new check. The class documentation will say that every listed type is expected to carry the three FQI attributes. The configuration is written by an administrator who is deliberately opting those types in.

Some examples, using an item whose impact identifier ends in ".3", whose probability ends in ".4", and whose stored risk is 10. If the item is stgDefect and the configuration has no children, the current code computes 12, sees 10 != 12, and adds the "FQI Risk incorrect" problem. The new code builds the list [stgDefect], finds the type, and does exactly the same. Now take the same values on a type "com.ibm.stg.workItemType.otherType", with a configuration of two `workItemType` elements for stgDefect and otherType. Today that item returns at the type check with no advice. With the new lines the list contains otherType, so the calculation runs and the problem is reported. If the configuration lists only otherType, an stgDefect item is no longer checked. That is the intended meaning of an explicit list, and I'll say so in the class comment.

Besides the type check and the helper, the file header comment has to change. It opens by saying it rejects saves of stgDefect work items, which would become false for configured types. I will reword it to say the checked types come from the advisor configuration and default to stgDefect. I will also add a class Javadoc above the declaration showing the element form with escaped angle brackets. Its rules are that elements with another name or without an `id` are ignored, and that without any usable element only stgDefect is checked. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. Nothing else in `run` changes: the attribute IDs, the -1 fallback for unset or non-numeric identifiers, the message texts and the problem object all stay as they are.

For tests, I'd cover several cases. A null configuration and a configuration with no children should both check stgDefect and ignore any other type. A configuration listing one other type should check that type and skip stgDefect. Elements with a different name, a missing `id`, or an all-blank `id` should be ignored, and the default should apply when nothing usable remains. An `id` with surrounding spaces should still match. The impact 3 by probability 4 case should still give a problem for risk 10 and none for risk 12 on any configured type.

@@ -1,6 +1,7 @@
 /*
- * Rejects saves of stgDefect work items whose FQI risk attribute does not equal customer impact
- * times customer probability. run unwraps the save parameter and reads the three attributes from
+ * Rejects saves of work items whose FQI risk attribute does not equal customer impact times
+ * customer probability. The checked work item types come from the advisor configuration and
+ * default to stgDefect. run unwraps the save parameter and reads the three attributes from
  * the new state. It then recomputes the product with getLastIntSegment and adds a problem info to
  * the collector when the stored and computed values differ. Impact and probability are identifiers
  * whose last dot-separated segment is parsed as the number.
@@ -23,9 +24,33 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The advisor configuration may list the work item types to check, one element per type:
+ *
+ * <pre>
+ * &lt;workItemType id="com.ibm.stg.workItemType.stgDefect"/&gt;
+ * &lt;workItemType id="com.ibm.stg.workItemType.otherType"/&gt;
+ * </pre>
+ *
+ * Elements with another name or without an id are ignored. Without any usable element only
+ * stgDefect is checked. Once types are listed, only those types are checked, and every listed
+ * type is expected to carry the three FQI attributes.
+ */
 public class PreventIncorrectFQIRiskAdvisor extends AbstractService implements
 		IOperationAdvisor {
 	public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventIncorrectFQIRiskAdvisor";
+
+	/** Work item type checked when the advisor configuration lists none. */
+	public static final String DEFAULT_WORK_ITEM_TYPE = "com.ibm.stg.workItemType.stgDefect";
+
+	/** Name of the configuration element that names one checked work item type. */
+	private static final String CONFIG_ELEMENT_WORK_ITEM_TYPE = "workItemType";
+
+	/** Attribute of that element holding the work item type ID. */
+	private static final String CONFIG_ATTRIBUTE_ID = "id";
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -48,9 +73,9 @@
 		else
 			return;
 		
-		// check type
-		if (!newWorkItemState.getWorkItemType().equals(
-				"com.ibm.stg.workItemType.stgDefect"))
+		// check type against the configured list, stgDefect by default
+		List<String> checkedTypes = getCheckedWorkItemTypes(advisorConfiguration);
+		if (!checkedTypes.contains(newWorkItemState.getWorkItemType()))
 			return;
 
 		// attribute IDs
@@ -108,6 +133,33 @@
 	}
 
 	/**
+	 * Returns the work item type IDs this advisor checks. Every child element of the advisor
+	 * configuration named "workItemType" contributes its trimmed "id" attribute; blank or missing
+	 * IDs are ignored. When the configuration is missing or yields no type, only
+	 * DEFAULT_WORK_ITEM_TYPE is checked.
+	 */
+	private List<String> getCheckedWorkItemTypes(
+			IProcessConfigurationElement advisorConfiguration) {
+		List<String> types = new ArrayList<String>();
+		if (advisorConfiguration != null) {
+			IProcessConfigurationElement[] children = advisorConfiguration
+					.getChildren();
+			if (children != null) {
+				for (IProcessConfigurationElement child : children) {
+					if (!CONFIG_ELEMENT_WORK_ITEM_TYPE.equals(child.getName()))
+						continue;
+					String typeId = child.getAttribute(CONFIG_ATTRIBUTE_ID);
+					if (typeId != null && typeId.trim().length() > 0)
+						types.add(typeId.trim());
+				}
+			}
+		}
+		if (types.isEmpty())
+			types.add(DEFAULT_WORK_ITEM_TYPE);
+		return types;
+	}
+
+	/**
 	 * Returns the integer after the last '.', so "a.b.5" gives 5. With no dot, lastIndexOf returns
 	 * -1 and the whole string is parsed.
 	 */
